The handlers of the Time Ripple ability spell the same things out repeatedly. The tick handler writes the 10-tick effect length four times. The start and end handlers each carry a full copy of the sound call and the base scale lookup, and the 1.1 enlargement sits as a bare number among the statements. Tidy this so each shared value and each repeated call is stated once, and each handler shows only what is particular to it. Players must notice nothing: same effects, strengths, sounds, size, cooldown and order of events.

The three continuity handlers are short, but most of what they contain is repetition. The tick handler makes four calls to func_195064_c, each building an EffectInstance with a length of 10. The only things that differ between them are the effect and the amplifier, which runs 0, 1, 0, 1 down the list. A reader has to compare four nearly identical lines to discover that, and the length they share is explained only by a comment above them.

The start and end handlers repeat each other in the same way. Both reach through the player's field_70170_p to func_184133_a with null, the position from func_233580_cy_, SoundCategory.PLAYERS and 1.0F twice. The one difference is the sound: field_206938_K at the start and field_206940_M at the end. Both then ask ScaleTypes.BASE for the player's ScaleData, store it in a local and use that local exactly once.

The cost is in later tuning. Changing how long the buff lingers means altering four literals and a comment that also quotes the number twice. Missing one leaves an effect that lapses at a different moment from the rest, and nothing in the code would point at the mistake. The scale is similar: the start and the end must act on the same scale type for the user to return to normal size, yet today that agreement rests on two separate lookups happening to match.

I want the shared facts to live in one spot each. The effect length and the enlarged scale become private constants beside the existing cooldown value. Three small private static helpers take over the repeated calls: one gives an effect for the common length, one plays a sound at the user, and one fetches the base scale. The handlers then read as a list of what is specific to them, and start and end visibly use the same scale.

The effects could also be held in a static table of effect and amplifier pairs and looped over. I decide against it. Such a table would be filled while the class initialises, which ties the ability's loading to the moment Effects becomes usable, whereas today those fields are read only when a tick happens. Building the table on each tick would avoid that but allocate for no benefit. Four one-line calls remain easy to scan and keep the timing of those reads as it is.

The new constants are private and final, unlike cooldown, which is a public mutable static. I leave cooldown alone, because other code may assign to it, and the end handler has to keep reading its current value when continuity finishes. Making the length and scale public as well would offer new settings that nobody asks for. Because both are primitive compile-time constants, their position in the class relative to other static fields cannot affect what value is seen.

Two concrete cases show that results hold. On a tick, the second effect, field_76420_g, is built today with length 10 and amplifier 1; afterwards the helper receives amplifier 1 and supplies the constant 10, so an equal EffectInstance reaches func_195064_c. The first, field_76429_m, gets 10 and 0 both ways. At the start, setScale receives 1.1f before and after, so a second start still leaves 1.1 rather than 1.21, since the value is assigned and not multiplied.

Order matters in both remaining handlers, so I keep it. At the start the ring is generated first, then the sound plays, then the scale is set. At the end the sound plays, the scale is reset and only then does startCooldown run with the player and cooldown, which is 600 by default. An EffectInstance must still be freshly created for every call: sharing one across ticks or players would be a tempting further saving, but the game may count its duration down in place, so the helper constructs a new one each time.

The comments need care along with the code. The one in the tick handler states the number 10 twice and would go stale as soon as the constant changed, so it should refer to the constant instead. The same goes for the mentions of 1.1 in the start and end handlers. Their reasoning stays worth keeping: why the scale is absolute, and why the reset comes before the cooldown. The signatures will need Effect and SoundEvent imported, both from the same packages as types already in use here.

For callers nothing moves. AddonAbilities refers to the class and its INSTANCE, and TokiTest uses the ability through INSTANCE; neither depends on anything I touch. A test that pins this down would start continuity and check a base scale of 1.1, tick once and check four effects with length 10 and amplifiers 0, 1, 0 and 1, then end it and check that the scale is reset and the cooldown begins. I would also check that two starts in a row still give 1.1. Whether the existing test covers some of this still has to be checked.

@@ -8,9 +8,11 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.tellavel.addonnomi.util.ParticleRing;
 
@@ -38,6 +40,14 @@
      * Passed to the cooldown component when continuity ends.
      */
     public static int cooldown = 600;
+    /**
+     * Length in ticks of every effect given while continuity runs.
+     */
+    private static final int EFFECT_DURATION = 10;
+    /**
+     * Base scale of the user while continuity runs.
+     */
+    private static final float ENLARGED_SCALE = 1.1f;
 
     /**
      * Wires the tick, end and start handlers; the constructor registers the component so these
@@ -61,32 +71,51 @@
     }
 
     private void onContinuityTick(LivingEntity player, IAbility ability) {
-        // Each effect lasts 10 ticks and is renewed every tick, so all four lapse within 10 ticks
-        // after continuity ends.
-        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 0));
-        player.func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1));
-        player.func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 0));
-        player.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1));
+        // Each effect is renewed every tick, so all four lapse within EFFECT_DURATION ticks after
+        // continuity ends.
+        renewRippleEffect(player, Effects.field_76429_m, 0);
+        renewRippleEffect(player, Effects.field_76420_g, 1);
+        renewRippleEffect(player, Effects.field_76430_j, 0);
+        renewRippleEffect(player, Effects.field_76424_c, 1);
     }
 
     private void onContinuityStart(LivingEntity player, IAbility ability) {
         // The ring is emitted once at the start rather than every tick.
         ParticleRing particleRing = new ParticleRing(player.func_213303_ch(), 1.5f, ParticleTypes.field_197616_i, 2, 360, 3, player.field_70170_p, 0);
         particleRing.generateRing();
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_206938_K, SoundCategory.PLAYERS, 1.0F, 1.0F);
-        ScaleData scaleData = ScaleTypes.BASE.getScaleData(player);
-        // Sets the scale to an absolute 1.1 rather than multiplying the current one, so a second
-        // start does not grow the user further.
-        scaleData.setScale(1.1f);
+        playRippleSound(player, SoundEvents.field_206938_K);
+        // Sets an absolute scale rather than multiplying the current one, so a second start does
+        // not grow the user further.
+        getBaseScale(player).setScale(ENLARGED_SCALE);
     }
 
     private void onContinuityEnd(LivingEntity player, IAbility ability) {
-        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_206940_M, SoundCategory.PLAYERS, 1.0F, 1.0F);
-        ScaleData scaleData = ScaleTypes.BASE.getScaleData(player);
-        // Resetting the base scale undoes the start's 1.1; it must run before the cooldown starts
-        // for the user to return to normal size.
-        scaleData.resetScale();
+        playRippleSound(player, SoundEvents.field_206940_M);
+        // Resetting the base scale undoes the start's enlargement; it must run before the cooldown
+        // starts for the user to return to normal size.
+        getBaseScale(player).resetScale();
         cooldownComponent.startCooldown(player, cooldown);
     }
 
+    /**
+     * Gives the user a fresh instance of the effect, lasting EFFECT_DURATION ticks.
+     */
+    private static void renewRippleEffect(LivingEntity player, Effect effect, int amplifier) {
+        player.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier));
+    }
+
+    /**
+     * Plays the sound at the user's position, as both the start and the end do.
+     */
+    private static void playRippleSound(LivingEntity player, SoundEvent sound) {
+        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * The one scale that the start enlarges and the end resets.
+     */
+    private static ScaleData getBaseScale(LivingEntity player) {
+        return ScaleTypes.BASE.getScaleData(player);
+    }
+
 }
